The minor tick line property constants tell apart ALL and the five single properties, but nothing in the type says what ALL stands for. Code that resets or applies properties has to rebuild that meaning by itself. It uses ALL as a special case, takes the range from COLOR's and ELEMENT's values, and subtracts COLOR's value to get a slot. Every such caller repeats that knowledge, and it breaks quietly if the constants ever change.

The enum should answer these questions directly. It should give the single properties that a constant stands for, the full list of single properties, and the zero-based position of a single property. It should also say whether a given constant covers another property.

The class defines six constants through a private constructor. ALL has the value 1, and COLOR, COLOR_STYLE, STYLE, WIDTH and ELEMENT have the values 2 to 6. The constructor comment says this outright. Apart from the constants and the static block that registers a property editor, the class holds no behaviour. It knows nothing about the rule that ALL means the other five together.

Callers fill that gap by hand. The axis code checks whether the property it receives is ALL. If it is, it loops from COLOR.getValue() to ELEMENT.getValue(), and it turns a value into an array slot by subtracting COLOR.getValue(). That works only while the single properties form one unbroken run that starts at COLOR and ends at ELEMENT. The rule lives in the callers, so any other code that resets or applies minor tick line properties has to learn it again. This is the gap I want to close, and it belongs to this class alone: no other enum in the program has this particular ALL-versus-five grouping.

I plan to add four things. The first is a static method that returns the five single properties in value order. The second is an instance method that expands a constant into the single properties it covers: the five for ALL, and the constant itself for any other. The third is a covers test. The fourth is a zero-based index for single properties. The index follows the callers' existing arithmetic, value minus COLOR's value, so that code using it later gets the same slots as today. For ALL the index is -1, because ALL has no slot of its own.

The list of single properties will be a private static array next to the constants. It must be declared after ELEMENT. Static fields are initialised in textual order, and an array declared earlier would capture nulls. The public methods hand out a clone, so no caller can reorder or blank out the shared array. I considered building the list by looping over the values from 2 to 6. That would need a lookup from value to constant, which this class lacks and which I would then have to add. Naming the five constants directly is shorter and makes the order plain.

For covers I need to decide two edge cases. ALL.covers(ALL) returns true, because resetting "all" does affect "all". COLOR.covers(ALL) returns false, because a single property does not stand for the whole group. A null argument returns false and does not throw. An unknown property cannot be covered, and because the constructor is private no other instance can exist. The identity comparisons are safe for the same reason.

For example, ALL.getCoveredProperties() now yields an array of five elements: COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT. WIDTH.getCoveredProperties() yields a one-element array that holds WIDTH. WIDTH.getIndex() is 5 − 2 = 3, the same slot the axis code reaches today by subtracting COLOR's value from WIDTH's. ELEMENT.getIndex() is 4, and ALL.getIndex() is -1. ALL.covers(STYLE) is true and STYLE.covers(WIDTH) is false. None of these questions can be asked of the type at all under the present lines.

Nothing that exists today changes. The constants, their names and values, the private constructor, classForName and the editor registration all stay as they are. Every current use still compiles and behaves the same: the instanceof check, the comparison with ALL, and the getValue() calls on COLOR and ELEMENT. The new members only add to the class. getIndex calls getValue() on this and on COLOR, which the callers already do, so the method relies on nothing new from the base class. I will move the callers over to the new methods separately. This change only makes that possible.

Two comments need updating so they stay true. The class javadoc should say that ALL stands for the five single properties and point to the expansion. The constructor comment that describes the value layout should say that getIndex depends on the single values forming an unbroken run from COLOR. If anyone later inserts a constant between them with a gap, the index will be wrong.

A test should check several things. ALL expands to exactly the five single constants in value order. Each single constant expands to itself alone. getSingleProperties returns a fresh array each time, so changing one result does not affect the next. getIndex runs from 0 for COLOR to 4 for ELEMENT and returns -1 for ALL. covers is true for ALL against every constant, true for a single constant against itself, and false against ALL, against any other single constant and against null. One more check ties the new index to the old formula: for every single constant, getIndex() equals getValue() minus COLOR.getValue().

@@ -5,6 +5,8 @@
 /**
  * The MinorTickLinesPropertyEnum enables you to distinguish any single or all properties of a minor tick
  * line from one another. For a description of each property, see IMinorTickLines.
+ * ALL stands for the five single properties together; getCoveredProperties expands a constant
+ * into the single properties it stands for, and getSingleProperties lists them all.
  */
 public class MinorTickLinesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -28,6 +30,11 @@
     /** Constant Minor Tick Lines visibility*/
     public static final MinorTickLinesPropertyEnum ELEMENT = new MinorTickLinesPropertyEnum(
         "ELEMENT", 6);
+
+    // The single properties that ALL stands for, in value order. Declared after the constants
+    // so that none of them is still null when the array is built.
+    private static final MinorTickLinesPropertyEnum[] SINGLE_PROPERTIES = {
+        COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT };
 
     // Cached classes for the property editor registration
     static Class enumClass;
@@ -62,8 +69,45 @@
     private MinorTickLinesPropertyEnum(String name, int value)
     {
         // Private, so the constants above are the only ones. ALL is 1 and the single properties
-        // are 2 to 6.
+        // are 2 to 6. getIndex relies on that run from COLOR having no gaps.
         super(name, value);
+    }
+
+    /**
+     * Returns the single properties that this constant stands for. For ALL these are COLOR,
+     * COLOR_STYLE, STYLE, WIDTH and ELEMENT, in that order; for any other constant the array
+     * holds just that constant. The array is a fresh copy and may be changed by the caller.
+     *
+     @return the single properties covered by this constant
+     */
+    public MinorTickLinesPropertyEnum[] getCoveredProperties()
+    {
+        if (this == ALL) {
+            return getSingleProperties();
+        }
+        return new MinorTickLinesPropertyEnum[] { this };
+    }
+
+    /**
+     * Tells whether this constant stands for the given property, that is whether it is ALL or
+     * the very same constant.
+     *
+     @param property  the property to test
+     @return true if this constant covers the property, false for null
+     */
+    public boolean covers(MinorTickLinesPropertyEnum property)
+    {
+        return property != null && (this == ALL || this == property);
+    }
+
+    /**
+     * Returns the zero-based position of this constant among the single properties.
+     *
+     @return the position, from 0 for COLOR to 4 for ELEMENT, or -1 for ALL
+     */
+    public int getIndex()
+    {
+        return (this == ALL) ? -1 : getValue() - COLOR.getValue();
     }
 
     // Loads a class by name, converting a missing class into an error
@@ -76,4 +120,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the single properties, that is every constant but ALL, in value order. The array
+     * is a fresh copy and may be changed by the caller.
+     *
+     @return COLOR, COLOR_STYLE, STYLE, WIDTH and ELEMENT
+     */
+    public static MinorTickLinesPropertyEnum[] getSingleProperties()
+    {
+        return (MinorTickLinesPropertyEnum[]) SINGLE_PROPERTIES.clone();
+    }
 }
